The day-page scroll test in the program screens tests checks a single start time, 12:30, which lands on the twelfth row. The cases most likely to go wrong are left untested. One is a start time during the previous day's night program, which runs into the page's day but is not listed there. Another is the exact minute the first listed program begins. A plain early-morning time is a third. The number of listed rows is also not checked. These cases should be covered, built on the same test channel so they stay comparable.

The test `dayPageScrollsToTheProgramRunningAtItsStartDate` builds a test channel called "Scroll" with a night program. That program starts at 23:00 on 9 May, ends at 01:00 on 10 May, and is stored with the 9 May list. The channel also has twenty-three hourly programs from 01:00 to 24:00 on 10 May. The test adds a `DayPage` fragment with a "startdate" argument of 12:30 on 10 May, idles the main looper, and asserts that the first visible position of the recycler view is 11. The comment explains why: the night program is not listed, so 12:30 falls on the twelfth row.

That one assertion leaves the interesting part of the scroll logic untested. 12:30 sits in the middle of the day, well inside the listed programs. The tricky region is the start of the day. There the running program belongs to the previous day's list, and the page has to decide what to do when no listed row is running. The existing comment relies on the night program not being listed, but nothing checks it directly. If the page started listing the overlapping night program, 12:30 would move to position 12. The test would fail, but with a message that points at scrolling rather than at the row count.

I want a small set of cases that share one fixture. Today all the setup sits inline in the single test: channel, night list, day list, fragment, arguments, activity, commit and idle. Copying that block into three more tests would repeat about twenty lines each time. So I move the construction into a helper, `dayPageStartingAt(hour, minute)`. It builds the same channel, passes the start time through the same "startdate" argument, commits the page into a plain `FragmentActivity`, idles the looper and returns the page. A second small helper, `firstShownRow`, reads the first visible position through the `LinearLayoutManager` exactly as the existing assertion does. The tests then read as a time and an expected row.

I considered another way: a static start-date field on `DayPage`, next to the shared `channel`. The page already reads its start time from the "startdate" argument, and that is the real path the app uses. A static field for the date would test a path the app never takes. The channel has to stay static because the fragment is created without constructor arguments and `channelAt` reads it. The start time does not need that workaround.

The helper keeps the dates the test used: year 124 and month 4 in the deprecated `Date` constructor, so May 2024, and the page's `dateAt` still returns 10 May at local midnight. Only the hour and minute of the start argument vary. `DayPage.channel` is assigned a fresh `Channel` on every call. Each test also starts from a repository cleared in `setUp`, so no programs carry over from one case to the next.

Now the cases. The original one stays under its own name. It builds the page at 12:30 and still asserts position 11. It also gains an assertion that the adapter holds 23 items. That pins the claim in the comment: only the hourly programs of 10 May are listed, not the 9 May night program. With the current fixture the loop runs hour from 1 to 23 inclusive, which gives exactly 23 programs.

The second case starts at 05:30. That falls in the program running from 05:00 to 06:00, the fifth one added by the loop, at index 4. It is an ordinary time early in the list. The scroll has to move, but only a few rows, and it works as an independent check of the index arithmetic.

The third case starts at exactly 01:00. That instant is both the end of the unlisted night program and the start of the first listed one. Whichever way the page treats a program that ends at the start time, the answer is row 0. The night program is not a row, and the first row begins at 01:00. So this case tests the boundary without depending on whether the comparison is inclusive or exclusive. I deliberately avoid exact boundaries between two listed programs, such as 12:00. There the expected row would depend on a comparison direction I have not verified, and a test should not guess that.

The fourth case starts at 00:30. Only the night program from the day before is running then, and it is not on this page. The reasonable outcome is that the page stays at the top: no listed program is running, and the next one to start is the first row. I expect position 0. This case also asserts the 23-item count, because it is the case that most depends on the night program staying out of the list. I avoid later evening times such as 20:30. With twenty-three rows, the recycler view may not be able to scroll a late row to the top of the viewport, and the first visible position would then depend on row heights rather than on the page's scroll logic.

Worked through with values: at 12:30 the present test gives 11, and the new version gives 11 with 23 items. At 05:30 nothing checks the result today; the new test expects 4. At 01:00 and 00:30 nothing checks the result today either; the new tests expect 0, and the 00:30 case again expects 23 items. If the page ever listed the night program, the counts would become 24 and the mid-day expectations would shift by one. The count assertions would make the cause obvious.

The `DayPage` doc comment says the test sets the static channel before adding the page. After the change the helper does that, so the comment must name the helper. The file's header comment says the tests cover "a day page scrolled to a start time", and the helpers it lists do not include building day pages. I update both phrases so the header describes several start times, including ones before the first listed program, and mentions the new helper's job.

The helpers go after `firstTitleBold`, with the other private static helpers near the top of the class. `dayPageStartingAt` refers to `DayPage`, which is declared further down. A nested static class can be used before its declaration, so that is fine. Both helpers use only calls the original test already made: `Channel`, `Programs`, `program`, `addPrograms`, `Bundle`, `Robolectric.buildActivity`, `commitNow`, the main looper shadow and `LinearLayoutManager`. No new imports are needed.

No existing assertion is dropped or loosened. Position 11 at 12:30 is still checked, under the same test name. The other tests in the file are not touched, and the new cases stay within the local `DayPage` fixture. None of them depends on the listings server's data.

@@ -1,10 +1,11 @@
 /*
  * Walks the program screens on data from the local listings server. It covers the day grid and
  * channel days reached from the main screen, and program details with their upcoming list, alarm
- * and favorite. It also covers the favorites and search lists, a day page scrolled to a start
- * time, the rating prompt on Back and the about dialog. Setup starts the server and clears the
- * repository before every test. Helpers start the app through the splash, wait on the main looper
- * for fragments and pages, and read the started intents.
+ * and favorite. It also covers the favorites and search lists, a day page scrolled to several
+ * start times, among them times before its first listed program, the rating prompt on Back and
+ * the about dialog. Setup starts the server and clears the repository before every test. Helpers
+ * start the app through the splash, wait on the main looper for fragments and pages, build day
+ * pages at a chosen start time, and read the started intents.
  */
 package com.k3.tvguide;
 
@@ -125,6 +126,40 @@
                 .findViewById(R.id.title)).getTypeface();
         // A null typeface means the default one, which counts as not bold.
         return typeface != null && typeface.getStyle() == Typeface.BOLD;
+    }
+
+    /**
+     * Shows a DayPage of 10 May started at the given time of that day and returns it once its
+     * scroll has run. The channel holds a night program from 23:00 on 9 May to 01:00 on 10 May,
+     * stored with the 9 May list, and hourly programs from 01:00 to 24:00 on 10 May.
+     */
+    private static DayPage dayPageStartingAt(int hour, int minute) {
+        Channel channel = DayPage.channel = new Channel();
+        channel.name = "Scroll";
+        Programs night = new Programs(channel, new Date(124, 4, 9));
+        // The night program starts on 9 May and runs into 10 May, but it is stored with the 9 May
+        // list.
+        night.add(program("night", "Scroll", "Yö", new Date(124, 4, 9, 23, 0), new Date(124, 4, 10, 1, 0)));
+        channel.addPrograms(RuntimeEnvironment.getApplication(), night);
+        Programs day = new Programs(channel, new Date(124, 4, 10));
+        for (int h = 1; h < 24; h++)
+            day.add(program("p" + h, "Scroll", "P", new Date(124, 4, 10, h, 0), new Date(124, 4, 10, h + 1, 0)));
+        channel.addPrograms(RuntimeEnvironment.getApplication(), day);
+        DayPage page = new DayPage();
+        Bundle args = new Bundle();
+        // The page reads this as its start time on 10 May.
+        args.putLong("startdate", new Date(124, 4, 10, hour, minute).getTime());
+        page.setArguments(args);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the page synchronously, and the idle then lets its scroll run.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** The position of the first row the page shows after its scroll. */
+    private static int firstShownRow(DayPage page) {
+        return ((LinearLayoutManager) page.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     @Test
@@ -188,8 +223,8 @@
     /** A day page of one channel, on 10 May 2024. */
     public static class DayPage extends ProgramsListFragment {
         /**
-         * Static because fragments are created without arguments; the test sets it before adding
-         * the page, and every DayPage shares it.
+         * Static because fragments are created without arguments; dayPageStartingAt sets it
+         * before adding the page, and every DayPage shares it.
          */
         static Channel channel;
 
@@ -208,28 +243,32 @@
 
     @Test
     public void dayPageScrollsToTheProgramRunningAtItsStartDate() {
-        Channel channel = DayPage.channel = new Channel();
-        channel.name = "Scroll";
-        Programs night = new Programs(channel, new Date(124, 4, 9));
-        // The night program starts on 9 May and runs into 10 May, but it is stored with the 9 May
-        // list.
-        night.add(program("night", "Scroll", "Yö", new Date(124, 4, 9, 23, 0), new Date(124, 4, 10, 1, 0)));
-        channel.addPrograms(RuntimeEnvironment.getApplication(), night);
-        Programs day = new Programs(channel, new Date(124, 4, 10));
-        for (int hour = 1; hour < 24; hour++)
-            day.add(program("p" + hour, "Scroll", "P", new Date(124, 4, 10, hour, 0), new Date(124, 4, 10, hour + 1, 0)));
-        channel.addPrograms(RuntimeEnvironment.getApplication(), day);
-        DayPage page = new DayPage();
-        Bundle args = new Bundle();
-        // The page reads this as its start time, 12:30 on 10 May.
-        args.putLong("startdate", new Date(124, 4, 10, 12, 30).getTime());
-        page.setArguments(args);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the page synchronously, and the idle then lets its scroll run.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The night program of the day before is not listed, so 12:30 falls on the twelfth row.
-        assertEquals(11, ((LinearLayoutManager) page.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        DayPage page = dayPageStartingAt(12, 30);
+        // The night program of the day before is not listed, so the page holds the 23 hourly
+        // programs and 12:30 falls on the twelfth row.
+        assertEquals(23, page.recyclerView.getAdapter().getItemCount());
+        assertEquals(11, firstShownRow(page));
+    }
+
+    @Test
+    public void dayPageScrollsToAnEarlyMorningProgram() {
+        // 05:30 falls in the 05:00 - 06:00 program, the fifth row.
+        assertEquals(4, firstShownRow(dayPageStartingAt(5, 30)));
+    }
+
+    @Test
+    public void dayPageStartedAtItsFirstProgramStaysOnTheFirstRow() {
+        // 01:00 is both the end of the unlisted night program and the start of the first row.
+        assertEquals(0, firstShownRow(dayPageStartingAt(1, 0)));
+    }
+
+    @Test
+    public void dayPageStartedDuringTheUnlistedNightProgramStaysOnTheFirstRow() {
+        // At 00:30 only the night program of the day before is running. It is not listed, so no
+        // row is skipped and the page stays at the top.
+        DayPage page = dayPageStartingAt(0, 30);
+        assertEquals(23, page.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, firstShownRow(page));
     }
 
     @Test
